The orientation listener only reports a rotation when it differs from the last one it stored. Because it starts out assuming 0, a device already held upright never gets a report until it is turned away and back. Screens that need to lay out their controls as soon as the listener starts are left guessing. Callers should be able to ask for the first valid reading to be reported, every time the listener is enabled, without any invented turning direction. Existing callers must keep today's behaviour unless they opt in.

Today `onOrientationChanged` snaps the sensor angle into one of four bands and compares the result with the `rotation` field. It posts a message only when the two differ. `rotation` starts at 0, so nothing is sent while the device stays in the band from 330 through 54. For a screen that rotates its buttons from the handler's messages, the most common starting pose, upright, produces no message. The field's own comment already says so. The handler then has to assume 0 on its own, and the listener's report and the screen's assumption can disagree.

What I want is an opt-in mode where the first reading that lands in a band is always reported, even if it matches the stored rotation. The same mode should apply again after the listener is re-enabled. While disabled the listener tracks nothing, so the device can be in any pose when it comes back, and the stored `rotation` is stale.

Callers create the listener with `new CameraOrientationListener(context, orientationHandler)` in both camera activities. That two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option off. The option is a final boolean, `reportInitialRotation`. A second field, `initialRotationReported`, records whether anything has been sent since the listener was last enabled.

To reset that field I override `enable()`, clear the field, then call `super.enable()`. I prefer this to resetting in the constructor alone, because the activities probably enable and disable the listener across their lifecycle, and one construction covers several enable cycles. With the option off, the field is never consulted, so the override changes nothing for current callers.

The four band blocks in `onOrientationChanged` are copies of each other: compare, shift into `previousRotation`, assign, send. Adding the first-report condition to each copy would mean four places that have to agree. I fold them into one private helper, `updateRotation(int newRotation)`. The band checks become an if/else-if chain that calls it. The bounds stay exactly as they are: 55–140, 160–240, 250–310, and 330-or-above / 54-or-below. A reading in a gap still matches no branch and does nothing, so the damping survives. `ORIENTATION_UNKNOWN` still returns early.

Direction needs some thought. `deviceMovedRight` compares `previousRotation` with `rotation`. For a first report there is no real previous position; the starting 0 is only an initial value. If I let the helper shift the old `rotation` in as usual, a first reading of 100 would claim a move from 0 to 90 and set arg2 to 1. For the first report I set `previousRotation` to the new value instead. With equal values none of the four branches in `deviceMovedRight` returns true, so arg2 is 0. I add a sentence to that method's comment saying equal values give false, since the first report now depends on it.

With the option off, the helper's early return fires whenever `rotation == newRotation`, exactly as the old inner `if(rotation != ...)` did. In the other case it shifts the old value into `previousRotation` before computing direction, so ordering and messages are unchanged. The helper sets `initialRotationReported` to true on every send regardless of the option. That is harmless, because the flag is only read together with `reportInitialRotation`.

Take a first reading of 10. Under the present lines it falls in the 0 band, `rotation` is already 0, and nothing is posted. Under the new lines with the option on, it is a first report: `previousRotation` and `rotation` both become 0, and a message goes out with arg1 0 and arg2 0. A following reading of 20 posts nothing, because the flag is now set and the rotation is unchanged.

Now take a first reading of 100. Today `previousRotation` becomes 0, `rotation` becomes 90, and `deviceMovedRight` sees 0 < 90 with the previous value at 0, so arg2 is 1. With the option off, the new code produces exactly that. With it on, the message is arg1 90, arg2 0. A later reading of 200 then shifts 90 into `previousRotation`, and `deviceMovedRight` returns false for 90 to 180, as it does today.

Some edge cases. With the option on, if the first readings fall in a gap such as 145 or 320, nothing is posted and the first report waits until a band is entered; I think that is right, since the gaps exist to avoid committing to an ambiguous pose. After `disable()` and `enable()`, a device returned to the same band it left is reported again only with the option on. Nothing changes about `sendRotation` or the meaning of arg1 and arg2, so handlers need no change. The class comment and the `rotation` field comment both describe the old "only on change" rule and need to mention the option.

A test should pin down several things. With the option off, a first reading of 10 posts nothing and a first reading of 100 posts arg1 90, arg2 1. With the option on, a first reading of 10 posts arg1 0, arg2 0, and a second reading in the same band posts nothing. Calling `enable()` again re-arms the first report. Gap readings never post in either mode.

@@ -4,6 +4,8 @@
  * current one does it move the old value into previousRotation, work out a direction with
  * deviceMovedRight, and post a message. Angles in the gaps between bands (141–159, 241–249,
  * 311–329) leave the state unchanged, which damps flicker between neighbouring rotations.
+ * When constructed with reportInitialRotation set, the first reading that falls in a band after
+ * each enable() is posted even if it matches the stored rotation, with no direction (arg2 is 0).
  */
 package com.teltatec.scanninglibrary.android.camera_controls;
 
@@ -20,22 +22,38 @@
 
     /**
      * Starts at 0, so a device held in the 0 band from the start sends nothing until it leaves
-     * that band.
+     * that band, unless reportInitialRotation is set.
      */
     private int rotation = 0;
     private int previousRotation;
 
+    private final boolean reportInitialRotation;
+    private boolean initialRotationReported = false;
+
     private Handler orientationHandler;
 
     public CameraOrientationListener(Context context, Handler orientationHandler) {
+        this(context, orientationHandler, false);
+    }
+
+    public CameraOrientationListener(Context context, Handler orientationHandler,
+                                     boolean reportInitialRotation) {
         super(context);
         this.orientationHandler = orientationHandler;
+        this.reportInitialRotation = reportInitialRotation;
+    }
+
+    @Override
+    public void enable() {
+        initialRotationReported = false;
+        super.enable();
     }
 
     /**
      * Compares the two stored rotations, so it must run after both fields are updated. A drop
      * counts as right unless it lands on 0, and a rise counts as right only when it starts from 0.
      * For example, 90 to 0 is false, 180 to 90 is true, 0 to 270 is true, and 90 to 180 is false.
+     * Equal values give false, which the first report under reportInitialRotation relies on.
      */
     private boolean deviceMovedRight() {
         if(previousRotation > rotation && rotation == ROTATION_O) {
@@ -65,41 +83,34 @@
         orientationHandler.sendMessage(msg);
     }
 
+    /**
+     * Stores the snapped rotation and posts it when it changed, or when it is the first report
+     * since enable() and reportInitialRotation is set. A first report has no real previous
+     * position, so previousRotation is set equal to the new value and the direction is false.
+     */
+    private void updateRotation(int newRotation) {
+        boolean firstReport = reportInitialRotation && !initialRotationReported;
+        if(rotation == newRotation && !firstReport)
+            return;
+
+        previousRotation = firstReport ? newRotation : rotation;
+        rotation = newRotation;
+        initialRotationReported = true;
+        sendRotation(newRotation, this.deviceMovedRight());
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         // determine our orientation based on sensor response
         if (orientation == ORIENTATION_UNKNOWN) return;
         if((orientation >= 55) && (orientation <= 140)) {
-            if(rotation != ROTATION_90) {
-                previousRotation = rotation;
-                rotation = ROTATION_90;
-                sendRotation(ROTATION_90, this.deviceMovedRight());
-            }
-            return;
-        }
-        if((orientation >= 160) && (orientation <= 240)) {
-            if(rotation != ROTATION_180) {
-                previousRotation = rotation;
-                rotation = ROTATION_180;
-                sendRotation(ROTATION_180, this.deviceMovedRight());
-            }
-            return;
-        }
-        if((orientation >= 250) && (orientation <= 310)) {
-            if(rotation != ROTATION_270) {
-                previousRotation = rotation;
-                rotation = ROTATION_270;
-                sendRotation(ROTATION_270, this.deviceMovedRight());
-            }
-            return;
-        }
-        if((orientation >= 330) || (orientation <= 54)) {
-            if(rotation != ROTATION_O) {
-                previousRotation = rotation;
-                rotation = ROTATION_O;
-                sendRotation(0, this.deviceMovedRight());
-            }
-            return;
+            updateRotation(ROTATION_90);
+        } else if((orientation >= 160) && (orientation <= 240)) {
+            updateRotation(ROTATION_180);
+        } else if((orientation >= 250) && (orientation <= 310)) {
+            updateRotation(ROTATION_270);
+        } else if((orientation >= 330) || (orientation <= 54)) {
+            updateRotation(ROTATION_O);
         }
     }
 }
